The constructor decides whether there is a goods line by first setting a local to null in one branch and then testing that local again. The result is two chained conditionals and a long run of copy code. The goods-line copy should read as one step. Behaviour must stay exactly the same.

Today the constructor declares `goodsOrderDetailListBean`, sets it to null when `getGoodsOrderDetailList().size() == 0` and to element 0 otherwise, and then tests it against null again before copying price, name, amount, second title and image URL. The null assignment exists only so the second `if` can detect the empty case. So the same question is asked twice, and the order-level copy, goods copy and refund copy all run together in one long body.

I want the constructor to ask once whether there is a first line. It then hands that line to a small private method that fills the five goods fields. I prefer this to merging both `if`s inline. A named step keeps the constructor short, and the rule that only index 0 is copied stays visible at the call site. The refund block already asks its question only once, so I leave it alone. The method is private, so no caller or serialized field changes, and `serialVersionUID` is unaffected because the computed value ignores private methods. Private methods do not count for the default UID, but I need to check that. The JVM's default computation includes non-private methods only, so a private helper leaves it unchanged.

There is one edge case. If the list is non-empty but element 0 is null, the present code skips the copy because of its null test. To keep that, the helper returns early on a null line. Two rules still apply: the list itself must be non-null, and `getGoods()` must be non-null for a real line. I move the comment about `getGoods()` into the helper and keep the empty-list comment at the call site.

Here are two examples, both of which behave the same before and after. First, an item with an empty detail list leaves goodsPrice, goodsName, secondTitle and imageUrl null and amount 0. Second, an item with two lines, the first priced "9.90" with amount 2, gives goodsPrice "9.90" and amount 2, and the second line is ignored. A test should pin down both cases plus the null-first-element case.

@@ -60,27 +60,11 @@
         this.status = itemBean.getStatus();
         this.createDate = itemBean.getCreateDate();
 
-        OrderListEntity.ItemBean.GoodsOrderDetailListBean goodsOrderDetailListBean;
         // getGoodsOrderDetailList() must return a list, not null, because size() is called on it
-        // directly; an empty list is the case handled here.
-        if (itemBean.getGoodsOrderDetailList().size() == 0) {
-            goodsOrderDetailListBean = null;
-        } else {
-            // Only index 0 is used, so with two goods lines the second one's price, name and
-            // amount are not copied.
-            goodsOrderDetailListBean = itemBean.getGoodsOrderDetailList().get(0);
-        }
-
-        // With no detail line, goodsPrice, goodsName, secondTitle and imageUrl remain null and
-        // amount remains 0.
-        if (goodsOrderDetailListBean != null) {
-            this.goodsPrice = goodsOrderDetailListBean.getPrice();
-            this.goodsName = goodsOrderDetailListBean.getGoodsName();
-            this.amount = goodsOrderDetailListBean.getAmount();
-            // getGoods() must be non-null for any detail line, since both secondTitle and imageUrl
-            // read through it.
-            this.secondTitle = goodsOrderDetailListBean.getGoods().getSecondTitle();
-            this.imageUrl = goodsOrderDetailListBean.getGoods().getUrl();
+        // directly. Only index 0 is copied; with an empty list, goodsPrice, goodsName, secondTitle
+        // and imageUrl remain null and amount remains 0.
+        if (itemBean.getGoodsOrderDetailList().size() != 0) {
+            copyGoodsLine(itemBean.getGoodsOrderDetailList().get(0));
         }
 
         // Refund data is optional: when getGoodsRefund() is null, refundStatus stays at its
@@ -97,6 +81,22 @@
 
     }
 
+    /**
+     * Fills the goods fields from one detail line; a null line leaves them untouched.
+     */
+    private void copyGoodsLine(OrderListEntity.ItemBean.GoodsOrderDetailListBean line) {
+        if (line == null) {
+            return;
+        }
+        this.goodsPrice = line.getPrice();
+        this.goodsName = line.getGoodsName();
+        this.amount = line.getAmount();
+        // getGoods() must be non-null for any detail line, since both secondTitle and imageUrl
+        // read through it.
+        this.secondTitle = line.getGoods().getSecondTitle();
+        this.imageUrl = line.getGoods().getUrl();
+    }
+
     public String getAddr() {
         return addr;
     }
